In search results, only the first place where the keyword appears in a name is shown in red. When the keyword appears several times in a name, for example a street or estate name that repeats a word, the later matches look like ordinary text. That makes it harder to see why a row matched. Screens that show such names should be able to switch on highlighting of every occurrence of the keyword. Screens that do nothing should keep today's first-match-only look, and names without a match should still show with no colour.

Today `getView` sets the plain name on `nameText` and then calls `highlightKeyword` with the record's keyword and name, which replaces that text. `highlightKeyword` calls `text.indexOf(keyword)` once and takes the keyword length. It builds a `SpannableStringBuilder` over the whole name and attaches one `ForegroundColorSpan(Color.RED)` from `start` to `start + length`. The call is wrapped in a try/catch that prints the stack trace, and the builder is then set on the `TextView`. So exactly one range can ever be red, and it is always the earliest match.

The cause is that single `indexOf` call. Nothing ever searches past the first hit. For a name like "abcabc" and the keyword "bc", `start` is 1 and `length` is 2, so characters 1 to 3 turn red and the second "bc" at 4 to 6 stays plain. That is the weakness the task describes. A row can match in several places while only one of them stands out.

I want this as an opt-in switch on the adapter, not a change of the default. The adapter is built in at least three activities: a home search screen, a subsidy screen and a bespoke-booking screen. All of them use the two-argument constructor and expect today's look. A new boolean field, `highlightAllMatches`, defaults to false, and a public setter turns it on. A screen that wants every match coloured calls the setter once after building the adapter. If rows are already on screen, it then calls `notifyDataSetChanged()`, because the field is only read inside `getView`. The constructor signature stays as it is, so every existing `new SearchResultAdapter(context, list)` compiles and behaves exactly as before.

I considered adding a third constructor argument, but a setter keeps the existing calls untouched and leaves no second constructor to maintain. I also considered always colouring every match. That would change what the three existing screens show without anyone asking for it, which the task rules out.

Inside `highlightKeyword` I keep the existing first-match path exactly as it is, including the try/catch. That path still decides what happens for a missing keyword. `indexOf` returns -1, `setSpan` is called with -1 to -1 + length, it throws, the exception is printed, and the name appears uncoloured. After that block I add a loop that runs only when the switch is on, `length > 0` and `start >= 0`. It looks for the next match with `text.indexOf(keyword, start + length)` and keeps going until `indexOf` returns -1. Each found range gets its own span.

Each extra range must get a fresh `ForegroundColorSpan`. Calling `setSpan` again with the same object moves that span rather than adding a second one. So reusing `redSpan` would leave only the last match red and would undo the first. The loop therefore constructs `new ForegroundColorSpan(Color.RED)` per match, with the same colour and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as the first span, so all matches look alike.

Edge cases come from the loop bounds. Searching from `start + length` makes matches non-overlapping. For "aaa" with the keyword "aa", the first span covers 0 to 2, the next search starts at 2 and finds nothing, so one span is set. That seems the right reading for a highlight. An empty keyword is the dangerous case: `"".length()` is 0, so the next search would start at the same index, and `indexOf("", i)` keeps returning a non-negative index. Without the `length > 0` guard the loop would never end and `getView` would hang. With the guard, an empty keyword takes only the existing single attempt. That attempt sets a zero-length exclusive span, which `SpannableStringBuilder` probably rejects with an exception that the try/catch prints, so the name shows plain as it does today. The `start >= 0` guard means that when there is no first match, the loop is not entered at all. Spans found by the loop always lie inside the text because `indexOf` only reports full matches, so the loop needs no try/catch of its own. Null keyword or name still fails before any of this, at the first `indexOf`, as the existing comment warns.

The comments that describe behaviour need to follow. The class javadoc says each row shows "the matching keyword text in red", and the comment in `getView` says "the first occurrence of keyword in red". Both become true only in the default mode, so I reword them to mention the option. The comment at the top of `highlightKeyword` gets the "abcabc" example next to the existing "abcde" one, so the two modes are described side by side.

Under the new lines, with the switch off, "abcde" and "cd" still give one span from 2 to 4, and "abcabc" and "bc" give only 1 to 3, exactly as now. With the switch on, "abcabc" and "bc" give spans at 1 to 3 and 4 to 6, and "xyz" with "bc" gives no span and a printed exception, as before.

A test should pin down these cases. It should check the span list of the text set on the view for the "abcabc" case in both modes, and the non-overlapping "aaa"/"aa" case. It should check that an empty keyword returns promptly with no spans while the switch is on, and that a missing keyword leaves the text uncoloured. It should also check that each span in the multi-match case is a distinct object covering the expected range.

@@ -19,15 +19,30 @@
 
 /**
  * Adapter for search results. Each row shows the name with the matching keyword text in red, plus
- * the address.
+ * the address. By default only the first match in a name is red; see
+ * {@link #setHighlightAllMatches(boolean)} to color every match.
  */
 public final class SearchResultAdapter extends BaseAdapter {
 	private Context context;
 	private List<AddressRecord> searchResults;
+	// When true, every non-overlapping occurrence of the keyword in a name is shown in red.
+	private boolean highlightAllMatches;
 
 	public SearchResultAdapter(Context context, List<AddressRecord> searchResults) {
 		this.context = context;
 		this.searchResults = searchResults;
+	}
+
+	/**
+	 * Chooses whether every occurrence of the keyword in a name is shown in red, or only the first
+	 * one. Off by default. Call notifyDataSetChanged() afterwards to redraw rows already shown.
+	 */
+	public final void setHighlightAllMatches(boolean highlightAllMatches) {
+		this.highlightAllMatches = highlightAllMatches;
+	}
+
+	public final boolean isHighlightAllMatches() {
+		return highlightAllMatches;
 	}
 
 	@Override
@@ -65,8 +80,8 @@
 		
 		holder.nameText.setText(searchResult.name);
 		
-		// Shows the name with the first occurrence of keyword in red. This replaces the plain text
-		// set just above.
+		// Shows the name with the first occurrence of keyword in red, or every occurrence when
+		// highlightAllMatches is set. This replaces the plain text set just above.
 		highlightKeyword(searchResult.keyword, searchResult.name, holder.nameText);	
 		holder.addressText.setText(searchResult.address);	
 		return convertView;
@@ -74,8 +89,10 @@
 	
 	// 将text中keyword出现的位置标红后显示到tv
 	private void highlightKeyword(String keyword,String text,TextView tv){
-		// Only the first match is colored. Example: text "abcde" and keyword "cd" give start 2 and a
-		// span from 2 to 4. Both strings must be non-null, since only setSpan is guarded.
+		// By default only the first match is colored. Example: text "abcde" and keyword "cd" give
+		// start 2 and a span from 2 to 4. With highlightAllMatches set, text "abcabc" and keyword
+		// "bc" give spans from 1 to 3 and from 4 to 6. Both strings must be non-null, since only
+		// setSpan is guarded.
 		int start = text.indexOf(keyword);
 		int length = keyword.length();
 		//创建一个SpannableStringBuilder对象
@@ -89,6 +106,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Further matches start after the previous one, so they never overlap. An empty keyword
+		// would be found at the same index forever, so it only gets the single attempt above.
+		if (highlightAllMatches && length > 0 && start >= 0) {
+			start = text.indexOf(keyword, start + length);
+			while (start >= 0) {
+				// Each range needs its own span object; reusing redSpan would move it instead.
+				builder.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = text.indexOf(keyword, start + length);
+			}
+		}
 		tv.setText(builder);
 	}
 	private final class SearchResultViewHolder {
